The canvas target always caps the loop at 75 frames per second whenever no capabilities are set or VSync is forced on. Embedders cannot match a monitor with a different refresh rate or turn the cap off. The cap should be adjustable at runtime through setSyncFrameRate, with 75 kept as the default.

Today onDisplay requests a repaint and then, when capabilities is null or VSync is both forced and enabled, calls Display.sync(75). The 75 is a literal chosen to match the Display target. On a 60 Hz or 144 Hz screen, or for an embedder that throttles the loop itself, there is no way to change or skip this wait short of replacing the class. It is a policy of this target alone, so the setting belongs here rather than in DisplayCapabilities. That type is also read by the Display and offscreen targets, so adding to it would spread the change into their setup.

I am adding a field that holds the cap, with 75 as the default, plus a getter and a setter next to the constructor. onDisplay reads the field once into a local and only calls Display.sync when that value is positive. The existing conditions on capabilities stay exactly as they are, so the cap still applies only when no capabilities are set or VSync is forced on. A value of 0 or less means no throttle, which is a cleaner way to switch it off than asking callers to pass a huge rate. onDisplay runs on the application loop thread, and the setter is probably called from the AWT event thread or application code. So the field is volatile, and the single read into a local keeps the check and the call consistent.

Take capabilities as null. With the current code, onDisplay calls Display.sync(75). With the new code and no setter call, it still calls Display.sync(75). After setSyncFrameRate(60) it calls Display.sync(60). After setSyncFrameRate(0) it calls no sync at all, and the loop runs as fast as repaints are requested. When capabilities is non-null and VSync is not forced, nothing changes for any value, because the original condition still gates the call.

The static helpers, init and the context methods are untouched, so the other targets that call createPixelFormat and createContextAttribs see no difference. A test should check that the getter returns 75 on a fresh instance, that a set value is returned back, and that a value of 0 or a negative value leaves onDisplay without a sync call.

@@ -41,9 +41,26 @@
 	 */
 	private AWTGLCanvas glCanvas;
 	private ComponentWrapper wrapper;
+	/**
+	 * Frame rate the loop is throttled to when no capabilities are set or VSync is forced on; 0 or
+	 * less disables the throttle.
+	 */
+	private volatile int syncFrameRate = 75;
 
 	public GLCanvas_lwjgl(IApplication application) {
 		super(application, true);
+	}
+
+	public final int getSyncFrameRate() {
+		return syncFrameRate;
+	}
+
+	/**
+	 * Sets the frame rate used by onDisplay to throttle the loop; a value of 0 or less turns the cap
+	 * off. The default is 75, the same as the Display target.
+	 */
+	public final void setSyncFrameRate(int frameRate) {
+		syncFrameRate = frameRate;
 	}
 
 	@Override
@@ -237,11 +254,12 @@
 			if (glCanvas.isDisplayable() && glCanvas.isVisible())
 				glCanvas.repaint();
 
-		// Same 75-frame cap as the Display target, when no capabilities are set or VSync is forced
-		// on.
-		if ((capabilities == null) || (capabilities.isForceVSync() && capabilities.isVSync()))
+		// Frame cap, 75 by default like the Display target, when no capabilities are set or VSync is
+		// forced on; a cap of 0 or less disables it.
+		final int frameRate = syncFrameRate;
+		if ((frameRate > 0) && ((capabilities == null) || (capabilities.isForceVSync() && capabilities.isVSync())))
 			// Setup application loop
-			Display.sync(75);
+			Display.sync(frameRate);
 	}
 
 	@Override
